Remote error reporting has no ceiling. Once the report level is raised and a view is attached, every qualifying log call starts a new network report. Some call sites sit in paths that can fail over and over, such as image downloads and connections. A failure loop there floods the report endpoint from one device. Integrators need a way to cap how many remote reports are sent, to start a fresh allowance later, and to see how many have gone out. Nothing should change for anyone who does not set a cap.

Every remote branch in this class follows the same shape. It checks REPORT_LEVEL against a threshold and checks that aditionView is non-null. If both hold, it builds a new ErrorReportTask from aditionView.toJSON() and calls reportError or reportException. There are five such branches: d(tag, msg), d(tag, msg, throwable), e(Throwable, String...), e(tag, msg) and e(tag, msg, e). None of them tracks whether anything has already been sent.

The class knows of no other limit, so the number of reports equals the number of qualifying calls. Several callers route caught exceptions straight into Log.e from network and download code, and those paths can probably repeat quickly when a device is offline or a server misbehaves. The only ways to throttle today are to drop REPORT_LEVEL to LEVEL_OFF or to set aditionView to null. Either throws away the first and most useful reports along with the flood.

What I want is an optional cap on the number of remote reports, with an off state that keeps today's behaviour. The cap should be a public static int in the same style as LOG_LEVEL and REPORT_LEVEL. I will call it REPORT_LIMIT. A negative value means no limit, and it defaults to -1, so nothing changes unless an integrator sets it. A private counter, reportsSent, records how many reports the class has allowed through. I also add a setter, setReportLimit, next to setReportLevel, plus resetReportCount to start a fresh allowance and getReportsSent to read the counter.

Adding a third condition to each of the five if statements would repeat the same three-part test five times. The counter must also be checked and bumped atomically, or two threads could both read a count below the limit and both send. So I fold the whole decision into one private static synchronized helper, claimReport(int level). It returns false if REPORT_LEVEL is below the given level or aditionView is null. It returns false if REPORT_LIMIT is non-negative and reportsSent has already reached it. Otherwise it increments reportsSent and returns true. Each branch then reads if (Log.claimReport(Log.LEVEL_DEBUG)) or if (Log.claimReport(Log.LEVEL_ERRORS)), and the bodies stay exactly as they are.

The order of the checks in the helper matters. Level and view come first, so a call that would not have reported anyway never touches the counter. For example, with REPORT_LEVEL at LEVEL_ERRORS, a d(tag, msg) call returns early and does not use up any of the allowance. That keeps the counter equal to the number of tasks actually started, which is what an integrator reading getReportsSent would expect.

I considered counting per tag or per message so that only repeats are suppressed. That needs a map that grows without bound and a policy for evicting entries. It is more than this class should carry. A flat cap is simple to reason about, and resetReportCount gives the host app a hook to grant a new allowance, for example per session or per screen.

The limit of zero deserves a note. With REPORT_LIMIT set to 0 and the report level left as it is, no report is ever sent, because reportsSent >= 0 holds from the start. That is a valid way to pause reporting without losing the configured level, and the comment on setReportLimit says so.

Another edge is changing the limit while the counter is already above it. Suppose five reports have gone out and the limit is then set to 3. Further reports are dropped until resetReportCount is called, because 5 >= 3. I deliberately do not reset the counter inside setReportLimit. Lowering a cap should not hand out a fresh allowance as a side effect, and the setter's comment states that the count is kept.

The slot is claimed before the ErrorReportTask is constructed. If building the JSON or the task throws, that slot is spent without a report reaching the network. I accept this. The alternative is to increment only after a successful send, which would mean wrapping each branch in a try and would still not know whether the task later succeeded. Counting attempts is a predictable and honest unit.

The existing race between the null check on aditionView and its later use in toJSON() stays exactly as it is today. The helper checks it under the class lock, but the body reads the field again afterwards. Fixing that is a separate matter, and the task does not ask for it. REPORT_LEVEL and LOG_LEVEL are read elsewhere and put into the report payload, probably as the level fields the server expects. I leave both fields untouched, and I add nothing to that payload.

Here is a worked example with REPORT_LEVEL at LEVEL_ERRORS, aditionView set, and three calls to e("AdSDK", "x"). Under the current lines, three ErrorReportTask instances are created and three reports go out. Under the new lines with REPORT_LIMIT at -1, the same three go out and reportsSent ends at 3. With REPORT_LIMIT at 2, the first two calls create tasks. The third sees reportsSent equal to 2, so 2 >= 2 holds and nothing is sent. After resetReportCount, the next call sends again. With REPORT_LEVEL at LEVEL_OFF, none of the calls send and the counter stays at 0 in every case.

Two comments need mending. The class header says that reports need the view set and a high enough level. That is no longer the whole story, so it gains the limit condition and notes that the limit starts unlimited. The other comments stay true as written. That includes the one saying that a report can be sent even when LOG_LEVEL is off, and the one saying that a null aditionView disables every reporting branch.

A test should pin down several behaviours, using a set view and a fake or counting report path. The default limit lets every qualifying call through. A limit of N allows exactly N reports across a mix of d and e calls at debug report level. Calls blocked by the level check do not advance getReportsSent. A limit of 0 blocks everything. resetReportCount restores sending. Finally, setReportLimit leaves the counter as it was.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade with two independent thresholds. LOG_LEVEL gates local output calls, which
  * write nothing here. REPORT_LEVEL gates remote reports, each sent through a new ErrorReportTask
- * built from the JSON of the static aditionView. Reports need that view to be set and a high
- * enough level, and both levels start at LEVEL_OFF.
+ * built from the JSON of the static aditionView. Reports need that view to be set, a high enough
+ * level and, when REPORT_LIMIT is not negative, fewer reports sent so far than that limit. Both
+ * levels start at LEVEL_OFF and the limit starts unlimited.
  */
 package com.velrolia.android.sdk.util;
 
@@ -29,6 +30,29 @@
 
     public static int permissionSet = -1;
 
+    /**
+     * Upper bound on remote reports sent since the last reset; a negative value means no limit.
+     */
+    public static int REPORT_LIMIT = -1;
+
+    private static int reportsSent = 0;
+
+    /**
+     * Returns true when a report at the given level may be sent, and counts it as sent. Calls
+     * that fail the level or view check do not count. Reports beyond REPORT_LIMIT are dropped
+     * until resetReportCount is called.
+     */
+    private static synchronized boolean claimReport(int level) {
+        if (Log.REPORT_LEVEL < level || Log.aditionView == null) {
+            return false;
+        }
+        if (Log.REPORT_LIMIT >= 0 && Log.reportsSent >= Log.REPORT_LIMIT) {
+            return false;
+        }
+        Log.reportsSent++;
+        return true;
+    }
+
     public static void d(String msg) {
         // no console output
     }
@@ -41,7 +65,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (Log.REPORT_LEVEL >= Log.LEVEL_DEBUG && Log.aditionView != null) {
+        if (Log.claimReport(Log.LEVEL_DEBUG)) {
 
             new ErrorReportTask(Log.aditionView.toJSON())
                     .reportError(tag, msg);
@@ -50,7 +74,7 @@
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (Log.REPORT_LEVEL >= Log.LEVEL_DEBUG && Log.aditionView != null) {
+        if (Log.claimReport(Log.LEVEL_DEBUG)) {
 
             new ErrorReportTask(Log.aditionView.toJSON())
                     .reportException(throwable, tag, msg);
@@ -85,7 +109,7 @@
         if (Log.LOG_LEVEL >= Log.LEVEL_ERRORS) {
             Log.e(e.getMessage());
         }
-        if (Log.REPORT_LEVEL >= Log.LEVEL_ERRORS && Log.aditionView != null) {
+        if (Log.claimReport(Log.LEVEL_ERRORS)) {
 
             new ErrorReportTask(Log.aditionView.toJSON()).reportException(e, msg);
 
@@ -100,7 +124,7 @@
      * Error reports need only LEVEL_ERRORS, while the d variants need LEVEL_DEBUG.
      */
     public static void e(String tag, String msg) {
-        if (Log.REPORT_LEVEL >= Log.LEVEL_ERRORS && Log.aditionView != null) {
+        if (Log.claimReport(Log.LEVEL_ERRORS)) {
 
             new ErrorReportTask(Log.aditionView.toJSON())
                     .reportError(tag, msg);
@@ -109,7 +133,7 @@
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        if (Log.REPORT_LEVEL >= Log.LEVEL_ERRORS && Log.aditionView != null) {
+        if (Log.claimReport(Log.LEVEL_ERRORS)) {
 
             new ErrorReportTask(Log.aditionView.toJSON())
                     .reportException(e, tag, msg);
@@ -129,4 +153,23 @@
 
     }
 
+    /**
+     * A negative limit turns the cap off; zero stops all remote reports without touching
+     * REPORT_LEVEL. The count of reports already sent is kept.
+     */
+    public static void setReportLimit(int reportLimit) {
+        Log.REPORT_LIMIT = reportLimit;
+    }
+
+    /**
+     * Starts a fresh allowance of REPORT_LIMIT remote reports.
+     */
+    public static synchronized void resetReportCount() {
+        Log.reportsSent = 0;
+    }
+
+    public static synchronized int getReportsSent() {
+        return Log.reportsSent;
+    }
+
 }
